Coupon rows in the available-coupons list can show data from a different coupon. When RecyclerView reuses a row for a coupon whose discount type, validity code or user scope is empty, or whose validity range is incomplete, the discount text, validity period or type background from the coupon bound there before stays on screen. A bean without a coupon is not touched at all, so it shows the previous coupon in full, and its detail link still opens that coupon's dialog. Every row should show only its own coupon, with empty or neutral content where data is missing.

The adapter binds each row in onBind, and RecyclerView hands it holders that were already bound to other beans. Any view that onBind does not write on every path therefore keeps whatever the previous binding left. Some paths already handle this. The usage badge is hidden before the branches that may show it. The threshold line is set to GONE or VISIBLE on every path. The name and stock line are written without conditions, and the detail link is written on every path. Several other paths write nothing at all.

The first is the discount text. When getDiscountType() is empty, the branch is a bare semicolon, so tv_discounts keeps its old text. Suppose a holder first shows a coupon with discount type "2" and discounts "85". It displays "8.5折". If it is then reused for a coupon with an empty discount type, the new row still says "8.5折". The other discount branches already fall back to setText(""), so the empty-type case is the only gap.

The second is the validity period. An empty getValidity() is also a bare semicolon. The "1" and "2" branches only set tv_time when both ends of their range are non-empty, and otherwise leave it alone. A row bound to a validity "1" coupon with both dates, then reused for a coupon with an empty validity code, or with code "2" and a missing end time on the bean, keeps the first coupon's date range. That is misleading, because it is a concrete period that belongs to a different coupon.

The third is the type background. When getUserScope() is empty, the whole background and badge section is skipped. The badge is safe because it is hidden just before. ll_coupon_type_info, however, keeps whatever new-user, old-user, no-limit or gray drawable the last binding chose. An expired coupon's gray background can therefore appear on a row whose coupon has no scope.

The fourth case is the largest. When availableBean.getCoupon() returns null, the entire body is skipped, including the selection background. The row shows the previous coupon's name, discount, threshold, period, badge and backgrounds. The click listener on tv_detail_info still captures the previous coupon, so tapping the link opens a CouponDetailDialog with another coupon's instructions and product names. The class header states that such a row is left untouched, but in a recycled list that is not a neutral outcome.

For the empty discount type, the fix follows the existing style and sets an empty text, as the other discount branches do. For validity, an empty code clears tv_time. Each of the "1" and "2" branches gains an else that clears tv_time when an end is missing. A period that cannot be built should read as nothing, not as another coupon's range. "长期有效" stays reserved for non-empty codes other than "1" and "2". Showing it for missing data would claim something the data does not say.

The background for an empty scope is the awkward case, because no drawable clearly means "no scope". Picking the no-limit icon would invent a meaning for missing data. setBackgroundResource(0) would remove the background the row layout was inflated with, so the row might not match how it looks on its very first binding. I keep what the layout itself provides. The holder records ll_coupon_type_info's background right after ButterKnife.bind, in a new Drawable field, and the empty-scope path restores that drawable with setBackground. A first binding and a recycled binding of an empty-scope coupon then look identical. This needs an import of android.graphics.drawable.Drawable. Each holder owns the drawable from its own inflation, and it is never mutated, so putting it back after other resources were set is safe. If the layout declares no background, the field is null and setBackground(null) simply clears it, which is also the first-bind look.

For the null-coupon bean I keep the existing if around the body and add an else branch. Turning it into an early return would re-indent the whole method. The else calls a small clearing method on the ViewHolder. That method empties the name, discount and time texts, hides the threshold, stock line, badge and detail link, restores the recorded type background, and sets the detail listener to null. Nothing is then left that could open a dialog for another coupon. Putting this on the holder keeps the knowledge of which views make up a row next to the fields themselves.

The selection background is different, because it depends on the bean, not the coupon. Today it is set inside the coupon block, so a coupon-less row keeps the previous row's selected or unselected look. I move that if/else after the coupon if/else, so it runs for every bean. Its existing comment says both branches set a background so a recycled row never shows the previous row's selection. I extend that comment to note that coupon-less beans follow their check state too. Rows with a coupon get exactly the same selection background as before, only set a few statements later in the same call.

I am deliberately not resetting everything at the top of onBind and letting the branches overwrite it. Most views would be written twice on every bind. The empty-scope background still needs the stored default either way. The file's pattern is also that each branch states its own outcome, as the threshold logic does. The badge reset before the scope branches stays as it is, because it already covers the only path that left it stale.

Other things stay as they are. The empty status and sync blocks write to no view, so they cannot leak state. Double.parseDouble can still throw on non-numeric discounts or useMoney, but that is a separate concern from recycling and is left alone. Threshold, stock, name and detail-link visibility already cover every path for coupon rows. The ViewHolder's @BindView fields keep their names, so the generated binding class still matches, and the new Drawable field is not bound by ButterKnife. The constructor signature and the adapter's public surface are unchanged, so the activity's construction of the adapter with mContext and an empty list compiles and behaves as before.

The class header comment has to change, because it says a row whose bean has no coupon is left untouched. It will now say such a row is cleared and only gets its selection background. The validity comment also gains a sentence explaining that an empty code or a missing end clears the text.

Take a second example. A holder shows an unused, non-expired coupon with scope "1", oldOrNew "1" and validity "2" with bean dates, so it has new_user_gray_icon and a date range. It is then reused for a bean whose getCoupon() is null and whose isCheck() is true. Today the row keeps the old name, discount, dates and gray new-user background, plus whatever selection background it had, and the detail link opens the old coupon's dialog. After the change the texts are empty, the threshold, stock line, badge and detail link are hidden, the type area has its inflated background, and ll_name_time shows coupon_select_icon.

A test should bind one holder twice. The first bind uses a fully populated coupon. The second uses a coupon with empty discount type, validity and user scope, and then a bean with no coupon. After each rebind it should assert that tv_discounts and tv_time are empty and that ll_coupon_type_info's background is the drawable captured at creation. For the null-coupon bean it should also assert that tv_detail_info is GONE and performs no action, and that ll_name_time follows isCheck(). A validity "1" coupon with only a begin time should likewise leave tv_time empty after a previously bound date range.

@@ -4,11 +4,12 @@
  * discount text, the usage threshold, the validity period, the used or expired badge, the
  * background for the user scope, the selection background, and a detail link that opens
  * CouponDetailDialog. Every code is a string compared against literals such as "0", "1" and "2",
- * and a row whose bean has no coupon is left untouched.
+ * and a row whose bean has no coupon is cleared, with only its selection background set.
  */
 package com.rennevio.teacher.module.coupon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         if (availableBean.getCoupon() != null) {
             CouponListBean.ItemsBean coupon = availableBean.getCoupon();
+            // An empty discount type clears the text so a recycled holder does not keep the
+            // previous row's discount.
             if (TextUtils.isEmpty(coupon.getDiscountType()))
-                ;
+                holder.tv_discounts.setText("");
             else if ("1".equals(coupon.getDiscountType())) {
                 // Discount type "1" shows the amount through MoneyUtlis.jugeInter; any other
                 // non-empty type treats discounts as tenths, so "85" becomes 85 / 10 = 8.5 and the
@@ -116,25 +119,32 @@
             holder.tv_stock_num.setVisibility(View.GONE);
             holder.tv_stock_num.setText("库存数：" + NullCheck.check(coupon.getStockNumber()));
             // Validity "1" takes the range from the coupon itself, "2" takes it from the bean, and
-            // either needs both ends non-empty; any other non-empty code shows "长期有效".
+            // either needs both ends non-empty; any other non-empty code shows "长期有效". An empty
+            // code or a missing end clears the text, so a recycled holder does not keep the
+            // previous row's period.
             if (TextUtils.isEmpty(coupon.getValidity()))
-                ;
+                holder.tv_time.setText("");
             else if ("1".equals(coupon.getValidity()) )
             {
                 if (!TextUtils.isEmpty(coupon.getValidityBeginTime()) && !TextUtils.isEmpty(coupon.getValidityEndTime()))
                     holder.tv_time.setText(DateUtils.getStringDay(coupon.getValidityBeginTime()) + " 至 " + DateUtils.getStringDay(coupon.getValidityEndTime()));
-
+                else
+                    holder.tv_time.setText("");
             } else if ("2".equals(coupon.getValidity())) {
                 if (!TextUtils.isEmpty(availableBean.getValidityBeginTime()) && !TextUtils.isEmpty(availableBean.getValidityEndTime()))
                     holder.tv_time.setText(DateUtils.getStringDay(availableBean.getValidityBeginTime()) + " 至 " + DateUtils.getStringDay(availableBean.getValidityEndTime()));
+                else
+                    holder.tv_time.setText("");
             } else {
                 holder.tv_time.setText("长期有效");
             }
             // The badge is hidden first so a recycled holder does not keep the previous row's
             // badge; only the expired and used branches below show it.
             holder.iv_coupon_status.setVisibility(View.GONE);
+            // An empty scope restores the background the row was inflated with, so a recycled
+            // holder does not keep the previous row's scope or gray background.
             if (TextUtils.isEmpty(coupon.getUserScope()))
-                ;
+                holder.ll_coupon_type_info.setBackground(holder.defaultTypeBackground);
             else {
                 // A usage state other than "1", including null or empty, counts as not used; "1"
                 // goes to the used branch, which shows coupon_used_icon and the gray scope
@@ -177,12 +187,6 @@
                         holder.ll_coupon_type_info.setBackgroundResource(R.drawable.old_user_gray_icon);
                 }
             }
-            // Both branches set a background, so a recycled row never shows the previous row's
-            // selection.
-            if (availableBean.isCheck()) {
-                holder.ll_name_time.setBackgroundResource(R.drawable.coupon_select_icon);
-            } else
-                holder.ll_name_time.setBackgroundResource(R.drawable.coupon_no_select_icon);
             // The detail link is hidden when productScope is empty, or when it is "0" and there
             // are no instructions; otherwise it is shown.
             if (TextUtils.isEmpty(coupon.getProductScope()))
@@ -216,7 +220,18 @@
                             }).show(context);
                 }
             });
+        } else {
+            // A bean without a coupon gets a cleared row, so a recycled holder does not keep the
+            // previous coupon's name, discount, threshold, period, badge, background or detail
+            // link.
+            holder.clear();
         }
+        // Both branches set a background, so a recycled row never shows the previous row's
+        // selection; a bean without a coupon follows its check state as well.
+        if (availableBean.isCheck()) {
+            holder.ll_name_time.setBackgroundResource(R.drawable.coupon_select_icon);
+        } else
+            holder.ll_name_time.setBackgroundResource(R.drawable.coupon_no_select_icon);
     }
 
 
@@ -243,13 +258,33 @@
         LinearLayout ll_coupon_type_info;
         @BindView(R.id.ll_name_time)
         LinearLayout ll_name_time;
+        // The background ll_coupon_type_info was inflated with; it is not bound by ButterKnife
+        // and is restored when a row has no user scope or no coupon.
+        Drawable defaultTypeBackground;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from the row view; a missing id throws here, when the
             // holder is created.
             ButterKnife.bind(this, view);
+            defaultTypeBackground = ll_coupon_type_info.getBackground();
         }
+
+        /**
+         * Empties every coupon view of the row, so nothing of an earlier binding stays visible
+         * and the detail link no longer opens an earlier coupon's dialog.
+         */
+        void clear() {
+            tv_coupon_name.setText("");
+            tv_discounts.setText("");
+            tv_fill_use.setVisibility(View.GONE);
+            tv_time.setText("");
+            tv_stock_num.setVisibility(View.GONE);
+            iv_coupon_status.setVisibility(View.GONE);
+            ll_coupon_type_info.setBackground(defaultTypeBackground);
+            tv_detail_info.setVisibility(View.GONE);
+            tv_detail_info.setOnClickListener(null);
+        }
     }
 
 }
